A list of articles draws every title on the same transparent background, so a reader who is moving through a guide cannot see which article in the list is the current one. Let a screen mark one article, identified by its id, with a background colour it chooses. It should be possible to move or remove the mark while the list is showing, and to ask at which position the marked article sits so that the list can be scrolled there. Lists with no mark must look as they do now, and the plain array form keeps its own row drawing and shows no mark.

The article rows have exactly one background today. When the adapter draws a type 0 row it fetches the item, takes the title view from the holder, and calls setBackgroundColor(0) on it whatever the item is. Zero is fully transparent, so the call only serves to clear whatever a recycled row still carries. Nothing in that branch lets a caller say that one article differs from the rest, and a screen that wants to show where the reader is has no hook to do it.

The information needed to tell the rows apart is already at hand. Each article is a MenuItem2 with an id, and the class comment says type 0 item ids come from there. An id is also the right key for a mark: a position goes stale as soon as an item is inserted or removed above it, whereas an id keeps pointing at the same article. So the mark is an id plus a colour, and the adapter compares ids while it draws.

One could instead colour the row from outside, by fetching a child view from the ListView and setting its background. That fails against the present lines, because the next time the row is recycled or redrawn the adapter resets the title background to 0 and the mark is gone, or, if the caller coloured the row view and not the title, the colour would travel to another article with the recycled view. The decision belongs in the one place that sets the background on every draw.

Another candidate is a further constructor that takes the id and colour. I prefer methods on the adapter, because the current article changes while the list is up, and building a whole new adapter only to move a colour would probably lose the scroll position. The existing constructors stay as they are. The guide tree activity and its item click listener both build the adapter with a context, a layout and a list, and those calls keep compiling and get a list without a mark.

I keep three private fields: whether there is a mark, its id, and its colour. The separate boolean matters. Using 0 or -1 to mean that no article is marked would rest on an assumption about ids that nothing in the class supports, and with a default of 0 an article whose id is 0 would be treated as marked in every list that never asked for it. With the boolean false by default, a fresh adapter marks nothing, whatever ids it holds.

Take three articles with ids 7, 12 and 31, and a mark on id 12 in colour 0xFFFFEE88. Under the present lines all three titles get background 0. Under the new lines the first gets 0, the second gets 0xFFFFEE88 and the third gets 0. If no mark has been set, all three get 0, which is the call made today. The text of each row is set after the background and is not involved.

Recycling is where this could go wrong. Suppose the view that showed article 12 scrolls off and comes back for article 31. Its title still has 0xFFFFEE88 on it. If I set the colour only for the marked row and skipped the call otherwise, article 31 would appear marked. So the background is still assigned on every draw, with either the mark colour or 0, and the comment there has to explain that this is now what stops a mark from leaking, not merely a precaution.

Null items need care as well. The drawing code checks the item for null before reading its title, so a null entry in the list is something it tolerates, and the background is set before that check. Reading the id straight away would turn an empty row into a crash. The comparison therefore lives in a small private method that answers false for a null item, and both the drawing and the position lookup go through it, so they cannot disagree about which article is marked.

Changing the mark has to reach rows already on screen. Storing the fields alone would show nothing until the user scrolled, so setting and clearing both end in notifyDataSetChanged. Calls that change nothing return early: marking the same id in the same colour twice, or clearing when there is no mark, should not make the list redraw. The same id with a different colour does count as a change. Marking before the adapter is attached to a list is harmless, since the fields are simply read at the first draw.

A mark on an article far down the list is of little use if the reader has to hunt for it, so the adapter also reports its position. For the example above that is 1. For a marked id of 99, which none of the three has, it is AdapterView.INVALID_POSITION, the platform's own value for this, and the same comes back when there is no mark. An absent id is not an error: the mark is kept and shows up if such an article is added later. Should two entries share an id, both are coloured and the first position is returned.

Type 1 stays out of it. Its rows are drawn by ArrayAdapter and its items are arbitrary objects, so casting them to MenuItem2 in the lookup would throw. The lookup therefore switches on type, as the other methods here do, and answers INVALID_POSITION for anything but type 0. I let the setter be accepted there without visible effect and say so in its comment and in the class comment, since throwing would make a purely cosmetic option able to bring down a screen.

The mark belongs to one adapter instance, so a screen that replaces its adapter has to set the mark again on the new one. Tests should pin down the three backgrounds in the example, a view recycled from the marked article to an unmarked one, a null item with a mark set, an article with id 0 in an unmarked list, the position for a present and an absent id, and that a repeated identical call does not notify observers while moving or clearing the mark does.

@@ -4,15 +4,20 @@
  * recycled through an ArticleItemHolder kept in the view tag, and item ids come from each
  * MenuItem2. The array constructor sets type 1, which leaves row drawing to ArrayAdapter and
  * reports positions as stable ids.
+ *
+ * A type 0 list can also mark one article, found by its id, with a background colour chosen by the
+ * caller. Type 1 shows no such mark.
  */
 package com.velbevik.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -30,6 +35,12 @@
 {
     public final int type;
 
+    // Any id may be a real one, so whether an article is marked is kept apart from its id.
+    private boolean hasHighlight;
+    private long highlightedId;
+    @ColorInt
+    private int highlightColor;
+
     public ArticleListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List objects)
     {
         super(context, resource, objects);
@@ -40,6 +51,56 @@
     {
         super(context, resource, textViewResourceId, objects);
         type = 1;
+    }
+
+    /**
+     * Marks the article with this id by drawing its title on the given background colour. Only one
+     * id is marked at a time, so a later call moves the mark. The id need not be in the list yet.
+     * Type 1 leaves row drawing to ArrayAdapter and shows no mark.
+     */
+    public void setHighlightedArticle(long id, @ColorInt int color)
+    {
+        if (hasHighlight && highlightedId == id && highlightColor == color) {
+            return;
+        }
+        hasHighlight = true;
+        highlightedId = id;
+        highlightColor = color;
+        // Rows already on screen are redrawn only when the list is told of the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, if there is one.
+     */
+    public void clearHighlightedArticle()
+    {
+        if (!hasHighlight) {
+            return;
+        }
+        hasHighlight = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked article, or AdapterView.INVALID_POSITION when
+     * nothing is marked, the marked id is not in the list, or the adapter is of type 1.
+     */
+    public int getHighlightedPosition()
+    {
+        switch( type )
+        {
+            default:
+                return AdapterView.INVALID_POSITION;
+
+            case 0:
+                for (int position = 0; position < getCount(); position++) {
+                    if (isHighlighted((MenuItem2) this.getItem(position))) {
+                        return position;
+                    }
+                }
+                return AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -96,9 +157,9 @@
                 }
                 MenuItem2 item = (MenuItem2) this.getItem(position);
                 TextView title = holder.title;
-                // Colour 0 is fully transparent, which clears any background left on a recycled
-                // row.
-                title.setBackgroundColor(0);
+                // The background is set for every row, as a recycled one may still carry the mark
+                // of the article it showed before. Colour 0 is fully transparent and clears it.
+                title.setBackgroundColor(isHighlighted(item) ? highlightColor : 0);
                 if (item != null) {
                     // Concatenating with an empty string turns a null title into the text "null",
                     // whereas a null item shows an empty row.
@@ -125,4 +186,10 @@
         }
     }
 
+    // A null item is drawn as an empty row and is never the marked one.
+    private boolean isHighlighted(@Nullable MenuItem2 item)
+    {
+        return hasHighlight && item != null && item.id == highlightedId;
+    }
+
 }
